The article screen can show details that do not belong to the article it currently displays. When a second article arrives while the screen is open, for example a refreshed version of the first, and it has no author, publication date, image credits or related focus items, the values from the previous article stay visible. Each of these parts should be shown only when the current article provides it, and hidden otherwise. A zero timestamp counts as no date, and a missing focus list should be treated like an empty one. Articles that have all these details should look as they do today.

The problem is in how `setArticle` and `updateFocus` handle optional data. The author, the publication date and the image credits each sit behind a condition that sets the text and makes the view `VISIBLE`. None of the three has a branch for the missing case. Once a view has been made visible, nothing in those blocks hides it again, so the screen is correct only if no later article lacks a value that an earlier one had.

The file header says that `setArticle` runs when the article `LiveData` emits, and `LiveData` can emit more than once during the life of a view. A cached copy followed by a fetched one is the probable case, although I would have to check `ArticleViewModel` to be sure. `NavigationManager` creates the fragment through `getInstance` with one value, so a second emission is most likely a newer version of the same article. That makes the stale data easy to miss: the title still matches, while a removed credit or a removed author line remains on screen.

Take a first article with author "Ann", a `publishedAt` of 1500000000000, image credits "Photo desk" and one focus item. All four parts become visible. Now a second article arrives with a null author, a `publishedAt` of 0, null credits and a null focus list. Under the present code the `author != null` check fails, `takeIf` turns 0 into null, the `imageCredits != null` check fails, and `updateFocus` skips its whole body. The screen still shows Ann, the old date, "Photo desk" and the old focus section. With the new code all four are set to `GONE`.

The focus section is slightly different, because it already knows how to hide itself. An empty list sets `article_focus` to `GONE`, but a null list changes nothing, and the comment above the function states this as the rule. I don't think the distinction helps the reader, since in both cases there is nothing to list. I therefore join the two conditions, so that null and empty both hide the section and any other list makes it visible and fills the grid. The `else` branch takes over the role of the outer null check, so the code that fills the grid can keep its place and indentation, and `focusItems` is still smart-cast to non-null there.

For the three text fields the rule is identical: set the text and show the view if there is a value, otherwise hide the view. I put that rule into one small private function, `showOptionalText`, which takes a view id and a nullable `CharSequence`. Three separate `else` branches would also work, but the missing branch is exactly what was forgotten three times, and a shared function makes it hard to forget for a fourth field. The callers then only have to compute a value or null.

I also considered hiding all four views at the top of `setArticle` and letting the existing conditions show them again. That is shorter, but it separates the hiding from the condition it belongs to, and a new optional field would need a matching line in a distant place. Ignoring every emission after the first would be worse, because a refreshed article would then never reach the screen.

The author line needs some care because it is a coloured span and not a plain string. I build it inside a `let` on `article.author`, which returns the `SpannableString`, or null when there is no author. The range calculation stays as it is: for "By Ann" with author "Ann" it still colours positions 3 to 6. The date keeps its `takeIf { it != 0L }` filter and its `TimeFormatter` call, so zero still never appears as a date. The difference is that zero now hides the view and no longer leaves it untouched.

There is one visible effect on the first article as well. Today a missing field leaves its view as the layout defines it, and now the view is explicitly `GONE`. The layout probably hides the three text views already, since the code has to make them visible, but that should be checked. If the layout shows the focus section by default, an article with a null list currently displays a section with no items, and that section will now disappear, which is what I want. An empty author string still counts as present, as it does today, because I only act on null.

When the hidden case occurs I leave the old text in the view and don't clear it. A `GONE` view is neither drawn nor measured, and the text is overwritten before the view is shown again. The comments about the author line, the timestamp and the null focus list all describe the old behaviour, so they have to change too, and the file header should mention that missing parts are hidden.

A test should push two articles through the observer: a complete one, then one without the optional values, and assert that all four views are `GONE`. A third, complete article should bring them back with its own values, which proves that hiding is not permanent. Separate cases should cover a zero and a null timestamp, and a null and an empty focus list, because each pair must give the same result. A single complete article should still show its author, date, credits and focus grid.

@@ -4,7 +4,8 @@
  * When the article LiveData emits, setArticle fills the header fields, the HTML body, the share
  * button and the grid of related focus items. The adapter and the item decoration built in initUI
  * are reused by setArticle and updateFocus. That is why initUI must run before the first article
- * arrives.
+ * arrives. The LiveData can emit more than once, so the author, date, image credits and focus
+ * items are hidden again whenever the emitted article lacks them.
  */
 package com.veltabex.music.ui.article
 
@@ -144,31 +145,27 @@
 
         UIUtils.imageUtils.loadImage(requireView().findViewById<VeltabexImageView>(R.id.article_image), article.image)
 
-        // The author line stays as the layout defines it when the article has no author.
-        val author = article.author
-        if (author != null) {
+        // Null when the article has no author, which hides the line, so an author from an earlier
+        // emission does not stay on screen.
+        val authorLine = article.author?.let { author ->
             val str = getString(R.string.article_author, author)
             val span = SpannableString(str)
             // Colours the last author.length characters of the formatted string. For "By Ann"
             // (length 6) and author "Ann" (length 3), that is range 3 to 6, the name itself when
             // the resource places it last.
             span.setSpan(ForegroundColorSpan(resources.getColor(R.color._blue)), str.length - author.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<VeltabexTextView>(R.id.article_author)?.text = span
-            requireView().findViewById<VeltabexTextView>(R.id.article_author)?.visibility = View.VISIBLE
-        }
-
-        // A null or zero timestamp leaves the date view untouched, so zero is never shown as a
-        // date.
-        article.publishedAt?.takeIf { it != 0L }?.let {
-            requireView().findViewById<VeltabexTextView>(R.id.article_published_at)?.text = TimeFormatter.timestampToString(it, resources.configuration.locale)
-            requireView().findViewById<VeltabexTextView>(R.id.article_published_at)?.visibility = View.VISIBLE
-        }
-
-        val imageCredits = article.imageCredits
-        if (imageCredits != null) {
-            requireView().findViewById<VeltabexTextView>(R.id.article_image_credits)?.text = imageCredits
-            requireView().findViewById<VeltabexTextView>(R.id.article_image_credits)?.visibility = View.VISIBLE
-        }
+            span
+        }
+        showOptionalText(R.id.article_author, authorLine)
+
+        // A null or zero timestamp hides the date view, so neither zero nor the date of an earlier
+        // emission is shown.
+        val publishedAt = article.publishedAt?.takeIf { it != 0L }?.let {
+            TimeFormatter.timestampToString(it, resources.configuration.locale)
+        }
+        showOptionalText(R.id.article_published_at, publishedAt)
+
+        showOptionalText(R.id.article_image_credits, article.imageCredits)
 
         // Replaces the whole HTML body and rebinds the list, because the adapter is not told which
         // rows changed.
@@ -183,18 +180,15 @@
     }
 
     /**
-     * A null focusItems list changes nothing, an empty list hides the section, and any other list
-     * fills the grid.
+     * A null or empty focusItems list hides the section, and any other list shows it and fills the
+     * grid.
      */
     private fun updateFocus(article: Article) {
         val focusItems = article.focusItems
-        if (focusItems != null) {
-            if (focusItems.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.article_focus)?.visibility = View.GONE
-                return
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.article_focus).visibility = View.VISIBLE
-            }
+        if (focusItems == null || focusItems.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.article_focus)?.visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.article_focus).visibility = View.VISIBLE
 
             requireView().findViewById<VeltabexTextView>(R.id.title_read_focus).text = activity?.resources?.getString(R.string.read_also_focus_category)
 
@@ -237,6 +231,21 @@
         }
     }
 
+    /**
+     * Shows the content in the given text view, or hides the view when the content is null, so that
+     * nothing from a previously shown article remains visible.
+     */
+    private fun showOptionalText(viewId: Int, content: CharSequence?) {
+        requireView().findViewById<VeltabexTextView>(viewId)?.apply {
+            if (content != null) {
+                text = content
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Logging tag, also passed to the linear layout manager in initUI.
